The DrawAST layout tests repeat the same scaffolding in every case, which makes them harder to read and extend. Each fixture spells out the surrounding start token again. The expected positions multiply by a bare 1.95 in several places, even though STEP already stands for 100 × 1.95. Each block check fetches its block by index inline. Only the first test confirms that the start block sits at the origin. The tests should read as the layout they describe, with the scale stated once. Every program should also be checked to start at the origin.

The class builds a program from a JSON fixture, passes it through DrawAST with mocked textures, and then compares each returned block against an expected texture, x, y and angle. The class comment says one step is 100 * 1.95 = 195. The constant is written as the bare number 195, and the 1.95 it comes from never appears as a name. The offsets that are not whole steps are therefore written as raw products in the tests: -11 * 1.95 for the repeat block's drop, and -71 * 1.95, 235 * 1.95, 29 * 1.95 and 165 * 1.95 for the blocked token and its branches. A reader has to spot that 1.95 is the same scale hidden inside STEP.

I want one SCALE constant of 1.95 and STEP defined as 100 * SCALE, so the relation in the comment is real code rather than arithmetic done by hand. A small units helper then turns a count of layout units into a scaled position. For example, -11 * 1.95 becomes units(-11). The value is the same -21.45 the repeat comment mentions. Similarly units(235) + diagonal is still 458.25 + 137.89 = 596.14, which matches the turnRight figure in the blocked test's comment. The helper is cleaner than repeating SCALE inline, because the intent, an offset measured in layout units, shows at each call.

The second repetition is the fixture wrapper. Every program begins with {'name':'start','next': and ends with a closing brace. The first test's string is "{'name':'start','next':{'name':'moveForwards','next':{'name':'shoot'}}}". An afterStart helper that concatenates "{'name':'start','next':", the inner token and "}" produces exactly that text from "{'name':'moveForwards','next':{'name':'shoot'}}". The parser sees character-for-character the same JSON, so nothing about layout changes. The quote replacement inside layout still runs on the whole string, because the wrapper uses single quotes as well.

I keep layout taking a plain program string and do not fold the wrapper into it. The parser call and the mock setup stay untouched, and a later test that needs a program without a start token, if one ever matters, still has a way in.

The third repetition is blocks.get(n) at the end of every assertBlock call. The parameter order also puts the block after three numbers, so the index is the last thing read. I change assertBlock to take the array and the index first, then token, x, y and angle. Each expectation then reads "block 2 is turnRight at these coordinates". The assertion messages stay exactly as they were: token.name() for the texture, token plus " x", " y" or " angle" for the numbers, with the same 0.01 and 0.0001 tolerances. So a failure still names the token. The javadoc on assertBlock mentions only tolerances and messages, and stays true.

This is a private helper in a test class, so no other file can depend on its signature. All three tests are converted together.

The sharpening is an assertStart helper that checks block 0 is the start texture at (0, 0) with angle 0. Today only aChainRunsInALineFromTheStart makes that check. The repeat and blocked tests begin their assertions at index 1. If DrawAST ever shifted the origin for programs with a repeat or a branch, those tests would not notice, as long as the relative positions moved along. Calling assertStart in all three closes that gap. The other blocks in those tests are already expected at positions measured from an origin start: the repeat at x STEP and the moveBackwards at 2 * STEP. So the start block is very probably at (0, 0) there too. The new check pins that down rather than loosening anything.

One thing to get right is the textures map. assertSame looks up textures.get(TOKEN_START), and that entry exists only once DrawAST has asked the mocked AssetController for it. The first test already relies on this for the start token, so the lookup behaves the same in the other two. If DrawAST somehow never requested the start texture there, textures.get would return null and the assertSame would fail. That is exactly the kind of mistake the check should catch.

I have to keep the fixtures' content identical when splitting them across lines. For the repeat test, the inner part is {'name':'repeat','value':'5','body':{'name':'turnLeft'},'next':{'name':'moveBackwards'}}. For the blocked test, it is {'name':'blocked','next':{'name':'turnRight'},'alternate':{'name':'moveForwards'}}. In both, the original had one extra closing brace for the start token, and afterStart now supplies it.

The expected block counts of 3, 5 and 4 stay as they are, and so does the diagonal computation STEP * Math.cos(Math.PI / 4). Because STEP now derives from SCALE it is still 195, and the diagonal is still about 137.89. The comments in the repeat and blocked tests quote 195, 390, -21.45, 596.14, 194.44, 459.64 and -137.89. Each still follows from the new expressions, so they need no change. Only the class comment is reworded, to say that offsets are layout units scaled by 1.95 and that a step is 100 of them.

In all, the class header gains SCALE, two small helpers appear next to the texture map, assertBlock and a new assertStart sit together, and the three test bodies switch to afterStart, units and the index-first assertion. Each test also checks its start block. Every expected value that existed before is still asserted, with the same tolerance and message.

@@ -25,15 +25,32 @@
 import me.dortaro.tanks.assets.AssetKey;
 
 /**
- * The verify screen's layout: one step is 100 * 1.95 = 195 units.
+ * The verify screen's layout: every offset is a number of layout units scaled by 1.95, and one step
+ * is 100 of those units, so 195 after scaling.
  */
 class DrawASTTest {
-    private static final double STEP = 195;
+    private static final double SCALE = 1.95;
+    private static final double STEP = 100 * SCALE;
     /**
      * Holds one mock texture per key, made on first request, so assertSame can prove a block uses
      * the texture handed out for its token.
      */
     private final Map<AssetKey, Texture> textures = new EnumMap<>(AssetKey.class);
+
+    /**
+     * Converts an offset in layout units to its scaled position, so expectations such as -11 units
+     * read the way DrawAST spaces its blocks.
+     */
+    private static double units(double count) {
+        return count * SCALE;
+    }
+
+    /**
+     * Wraps a fixture so it follows a start token; every program begins there.
+     */
+    private static String afterStart(String next) {
+        return "{'name':'start','next':" + next + "}";
+    }
 
     /**
      * The cast is unchecked because visit returns a plain Object.
@@ -53,20 +70,28 @@
      * Positions allow 0.01 of error and angles 0.0001 radians; each message names the token, so a
      * failure shows which block was wrong.
      */
-    private void assertBlock(AssetKey token, double x, double y, double angle, DrawAST.Block block) {
+    private void assertBlock(Array<DrawAST.Block> blocks, int index, AssetKey token, double x, double y, double angle) {
+        DrawAST.Block block = blocks.get(index);
         assertSame(textures.get(token), block.texture, token.name());
         assertEquals(x, block.x, 0.01, token + " x");
         assertEquals(y, block.y, 0.01, token + " y");
         assertEquals(angle, block.angle, 0.0001, token + " angle");
     }
 
+    /**
+     * Every program is laid out from a start block at the origin, unturned.
+     */
+    private void assertStart(Array<DrawAST.Block> blocks) {
+        assertBlock(blocks, 0, AssetKey.TOKEN_START, 0, 0, 0);
+    }
+
     @Test
     void aChainRunsInALineFromTheStart() {
-        Array<DrawAST.Block> blocks = layout("{'name':'start','next':{'name':'moveForwards','next':{'name':'shoot'}}}");
+        Array<DrawAST.Block> blocks = layout(afterStart("{'name':'moveForwards','next':{'name':'shoot'}}"));
         assertEquals(3, blocks.size);
-        assertBlock(AssetKey.TOKEN_START, 0, 0, 0, blocks.get(0));
-        assertBlock(AssetKey.TOKEN_MOVE_FORWARDS, STEP, 0, 0, blocks.get(1));
-        assertBlock(AssetKey.TOKEN_SHOOT, 2 * STEP, 0, 0, blocks.get(2));
+        assertStart(blocks);
+        assertBlock(blocks, 1, AssetKey.TOKEN_MOVE_FORWARDS, STEP, 0, 0);
+        assertBlock(blocks, 2, AssetKey.TOKEN_SHOOT, 2 * STEP, 0, 0);
     }
 
     @Test
@@ -74,25 +99,27 @@
         // The repeat block sits at x 195, lowered to y -21.45. Its value sits one step below it,
         // and its body is turned by PI/2 one step above. The next block shares the body's x of
         // 390.
-        Array<DrawAST.Block> blocks = layout("{'name':'start','next':{'name':'repeat','value':'5',"
-                + "'body':{'name':'turnLeft'},'next':{'name':'moveBackwards'}}}");
+        Array<DrawAST.Block> blocks = layout(afterStart("{'name':'repeat','value':'5','body':{'name':'turnLeft'},"
+                + "'next':{'name':'moveBackwards'}}"));
         assertEquals(5, blocks.size);
-        assertBlock(AssetKey.TOKEN_REPEAT, STEP, -11 * 1.95, 0, blocks.get(1));
-        assertBlock(AssetKey.TOKEN_5, STEP, -STEP, 0, blocks.get(2));
-        assertBlock(AssetKey.TOKEN_TURN_LEFT, 2 * STEP, STEP, Math.PI / 2, blocks.get(3));
-        assertBlock(AssetKey.TOKEN_MOVE_BACKWARDS, 2 * STEP, 0, 0, blocks.get(4));
+        assertStart(blocks);
+        assertBlock(blocks, 1, AssetKey.TOKEN_REPEAT, STEP, units(-11), 0);
+        assertBlock(blocks, 2, AssetKey.TOKEN_5, STEP, -STEP, 0);
+        assertBlock(blocks, 3, AssetKey.TOKEN_TURN_LEFT, 2 * STEP, STEP, Math.PI / 2);
+        assertBlock(blocks, 4, AssetKey.TOKEN_MOVE_BACKWARDS, 2 * STEP, 0, 0);
     }
 
     @Test
     void aBlockedTokenFansItsTwoBranchesOut() {
-        Array<DrawAST.Block> blocks = layout("{'name':'start','next':{'name':'blocked',"
-                + "'next':{'name':'turnRight'},'alternate':{'name':'moveForwards'}}}");
+        Array<DrawAST.Block> blocks = layout(afterStart("{'name':'blocked',"
+                + "'next':{'name':'turnRight'},'alternate':{'name':'moveForwards'}}"));
         // This is about 137.89. The turnRight block is expected near (596.14, 194.44), and the
         // moveForwards block near (459.64, -137.89).
         double diagonal = STEP * Math.cos(Math.PI / 4);
         assertEquals(4, blocks.size);
-        assertBlock(AssetKey.TOKEN_BLOCKED, STEP, -71 * 1.95, 0, blocks.get(1));
-        assertBlock(AssetKey.TOKEN_TURN_RIGHT, 235 * 1.95 + diagonal, 29 * 1.95 + diagonal, Math.PI / 4, blocks.get(2));
-        assertBlock(AssetKey.TOKEN_MOVE_FORWARDS, 165 * 1.95 + diagonal, -diagonal, -Math.PI / 4, blocks.get(3));
+        assertStart(blocks);
+        assertBlock(blocks, 1, AssetKey.TOKEN_BLOCKED, STEP, units(-71), 0);
+        assertBlock(blocks, 2, AssetKey.TOKEN_TURN_RIGHT, units(235) + diagonal, units(29) + diagonal, Math.PI / 4);
+        assertBlock(blocks, 3, AssetKey.TOKEN_MOVE_FORWARDS, units(165) + diagonal, -diagonal, -Math.PI / 4);
     }
 }
